When the exit screen decides to show an ad, the ad area becomes visible before anything has loaded. It sits there as an empty block, and stays empty for good if the load fails. The ad area should only take up space once a filled ad is ready to show.

Today `showAdLayout` looks up `ad_layout`, sets it to `View.VISIBLE` and then calls `loadNativeAd`. Its own comment admits the area "shows empty until the callback fills native_ad_layout". The `AdListener` passed to the builder has an empty `onAdFailedToLoad`, so nothing ever collapses the area again. A failed request therefore leaves a blank block under the yes and no buttons.

The same applies after a pause. `onPause` destroys `nativeAd`, and the next resume starts a fresh load, while the frame may still hold the previous ad view until the new one arrives.

I could keep the early reveal and only add `hideAdLayout()` to the failure callback. That would still flash an empty area on every resume. Instead I make `showAdLayout` leave the area collapsed with `View.GONE` and start the load. The loaded callback reveals `ad_layout` right after it puts the filled `NativeAdView` into `native_ad_layout`. The failure callback calls the existing `hideAdLayout()`, which looks up the area and sets it to `GONE`.

I keep the method names so the `onResume` branching is unchanged. `showAdLayout` now means "try to show an ad". The AdLoader callbacks run on the main thread, so touching views from them is safe. Inside the anonymous listeners, `adLayout` and `hideAdLayout()` resolve to the activity's own field and method. The comment in `showAdLayout` about the empty area becomes false, so I rewrite it.

Take an install from the Play Store, network up, ads enabled and `eeaUser` false. Today `ad_layout` is `VISIBLE` the moment `onResume` runs. If the request fails, it stays `VISIBLE` and empty. With the change it is `GONE` at resume and becomes `VISIBLE` only inside `onNativeAdLoaded`, after `addView`. On failure it stays `GONE`. Every path that already called `hideAdLayout` behaves exactly as before.

A test should check three things for that case: the area is `GONE` right after resume, `VISIBLE` once an ad loads, and `GONE` after a failed load.

@@ -208,10 +208,11 @@
     {
         try
         {
-            // The area becomes visible before the load starts, so it shows empty until the
-            // callback fills native_ad_layout; exceptions from either step are only logged.
+            // The area stays out of layout while the load runs; the loaded callback reveals it
+            // once native_ad_layout is filled, and a failed load keeps it hidden. Exceptions from
+            // either step are only logged.
             adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
-            adLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.GONE);
 
             loadNativeAd(Exit_CommonHelper.nonPersonalizedAds, Exit_CommonHelper.adUnitId);
         }
@@ -329,6 +330,10 @@
                 adView.setNativeAd(unifiedNativeAd);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+
+                // Only now that the frame holds a filled ad does the area take up space.
+                adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
+                adLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -342,7 +347,9 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // A failed load leaves nothing to show, so the area stays collapsed instead of
+                // holding an empty or stale frame.
+                hideAdLayout();
             }
         });
         AdLoader adLoader = builder.build();
